The chart color table is kept as two parallel arrays, one of names and one of hex codes. They line up only by position, so adding or reordering a color means editing both in step, and only a length mismatch is caught. Nothing catches a shifted entry or a repeated name. The set of names handed out to callers is a live view of the lookup map. Removing a name from it silently breaks color validation for the whole program, and its order is arbitrary. I want each name kept next to its code in a single table. Bad rows or duplicate names should fail fast. The public name set should be read-only and follow the table order. Lookups and error text must stay the same.

Today the class builds its name-to-hex lookup from two arrays, COLORS and HEX. Index i of one pairs with index i of the other. The static colorToHex method checks that the two lengths match and throws otherwise. It then walks both arrays, upper-cases each entry in place by writing back into the arrays, and puts the pair into a HashMap. That map is stored in the static field colorToHex. getHexForColorNamed, isValidColor and getColors read from it, while getCommaSeparatedColorList builds its text from COLORS instead.

Three weaknesses follow from this layout. The first is that the pairing is implicit. If someone inserts "TEAL" into COLORS at position three and its code into HEX at position four, the lengths still match and TEAL and the color after it quietly swap codes. The existing comment admits that only length is checked. The second is that the same name can appear twice, and the later put just overwrites the earlier one with no complaint. The third is that getColors returns colorToHex.keySet() of a plain HashMap. That set is backed by the map and supports remove, so any caller that trims it to build a menu also deletes the color from the lookup. After that, getHexForColorNamed and isValidColor reject that name everywhere. The HashMap also reports names in hash order, which has nothing to do with the table.

I want to replace the two arrays with one two-column table, COLOR_TABLE, where each row holds a name and its code side by side. A shifted entry then cannot happen without a row visibly holding the wrong pair. colorToHex() will iterate the rows. It will reject any row that does not have exactly two entries, upper-case both values with Locale.ROOT, and throw if put returns a previous value, which means a duplicate name. The map becomes a LinkedHashMap so iteration follows the row order. The method returns it wrapped in Collections.unmodifiableMap, so the keySet that getColors hands out is read-only as well. The lookup in getHexForColorNamed already upper-cases with Locale.ROOT, so building the keys the same way keeps both sides consistent. For the names in this table, whose only letters are plain A to Z, the old default-locale toUpperCase and the new Locale.ROOT give the same strings.

An alternative the code suggests is to keep the parallel arrays and strengthen the check. For example, the check could assert that every HEX entry matches the hex pattern. That still cannot notice two valid codes that have swapped places, and it keeps two sources of truth. An enum of colors is another option. It would give strong pairing but adds a new public type, and for a fixed lookup table it is heavier than this class needs. I prefer the plain two-dimensional array in the same String-array style the file already uses.

getCommaSeparatedColorList currently loops over COLORS. Since COLORS goes away, it will loop over colorToHex.keySet() instead. Because the map is a LinkedHashMap filled in row order, and the rows keep the old array order, the text comes out exactly as before. The subclasses that format it into their invalid-color messages get the same string, starting "BLUEGRAY", "GREEN", "GOLD" and ending with "VIOLETRED", each quoted and separated by a comma and a space.

getColors keeps its signature and still returns colorToHex.keySet(). The set it returns now has two differences a caller could notice. Iteration order is the table order rather than hash order, and mutating calls throw UnsupportedOperationException instead of altering the lookup. No caller should rely on mutation, since mutating would corrupt validation for everyone. I will add a short doc comment on getColors saying this, and I will adjust the file header to mention it. The header's description of a fixed twelve-entry table matched case-insensitively stays true.

Here are two examples. For getHexForColorNamed("skyblue"), the present code upper-cases the name to "SKYBLUE" and finds "#60CEED". The new code does the same, because the row {"SKYBLUE", "#60CEED"} produces the same key and value. Now suppose a caller does getColors().remove("RED") and then isValidColor("red"). Under the present lines the removal succeeds, the map loses "RED", the lookup returns null, and isValidColor answers false. Under the new lines the remove throws UnsupportedOperationException, the map is untouched, and isValidColor("red") still answers true with "#E64345" behind it.

The cases handled before the table lookup are untouched. These are the null or empty check, the case-sensitive "ACCENT" match, and the '#' regex branch, so hex codes and ACCENT behave exactly as today. The constructor-free, static-initialization flow stays in textual order. COLOR_TABLE is declared before the colorToHex field, so the table is populated by the time colorToHex() runs. Errors in the table still surface as a RuntimeException during class initialization, as the length mismatch does now, with messages that name the bad row size or the duplicate name.

The imports need adjusting. HashMap is no longer used. LinkedHashMap and Collections are needed for the ordered map and the read-only wrapper. Map, Set and Locale stay.

A test should pin down several things. getColors() iterates in the documented order, beginning with BLUEGRAY and ending with VIOLETRED, and contains twelve names. Calling remove or add on it throws, and validation still works after the attempt. getCommaSeparatedColorList returns the same string as before. A few mixed-case names such as "LimeGreen" and "violetred" resolve to "#9CF168" and "#E6696E". The duplicate and malformed-row checks are private to the static initializer and hard to exercise without changing the table, so they are best covered by reading the code rather than by a test that edits production data.

@@ -2,40 +2,54 @@
  * Resolves chart colors for the cast subclasses. A color is accepted as the literal ACCENT, as a
  * '#' code of three or six hex digits, or as a name from a fixed twelve-entry table matched
  * case-insensitively. getHexForColorNamed does the lookup, and getCommaSeparatedColorList supplies
- * error text. isValidColor and getColors are public.
+ * error text. isValidColor and getColors are public; getColors returns the names read-only, in
+ * table order.
  */
 package com.torneno.core.type.chart_color;
 
 import com.torneno.core.type.Cast;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class CastToChartColor extends Cast {
   /**
-   * COLORS and HEX are parallel arrays: entry i of each forms one pair, so both must keep the same
-   * length and order, which colorToHex checks for length.
+   * Each row pairs a color name with its hex code. Names are stored upper case and matched
+   * case-insensitively; the row order is the order reported by getColors and
+   * getCommaSeparatedColorList.
    */
-  private static final String COLORS[] = {"BLUEGRAY",  "GREEN",    "GOLD",   "ORANGE", "PURPLE",   "RED",      "SKYBLUE",    "LIMEGREEN", "YELLOW",   "AMBER",    "PINK",     "VIOLETRED"};
-  private static final String   HEX[] = {"#619ED6", "#6BA547", "#F7D027", "#E48F1B", "#B77EA3", "#E64345", "#60CEED", "#9CF168",   "#F7EA4A", "#FBC543", "#FFC9ED", "#E6696E"};
+  private static final String COLOR_TABLE[][] = {
+    {"BLUEGRAY",  "#619ED6"},
+    {"GREEN",     "#6BA547"},
+    {"GOLD",      "#F7D027"},
+    {"ORANGE",    "#E48F1B"},
+    {"PURPLE",    "#B77EA3"},
+    {"RED",       "#E64345"},
+    {"SKYBLUE",   "#60CEED"},
+    {"LIMEGREEN", "#9CF168"},
+    {"YELLOW",    "#F7EA4A"},
+    {"AMBER",     "#FBC543"},
+    {"PINK",      "#FFC9ED"},
+    {"VIOLETRED", "#E6696E"},
+  };
 
   private static Map<String,String> colorToHex() {
-    Map<String,String> colorToHex = new HashMap<String,String>();
-    final int length = COLORS.length;
-    if (length != HEX.length) {
-      throw new RuntimeException("Mismatch between COLORS length ("+length+") and HEX length ("+HEX.length+")");
+    Map<String,String> colorToHex = new LinkedHashMap<String,String>();
+    for (String[] row : COLOR_TABLE) {
+      if (row.length != 2) {
+        throw new RuntimeException("Color table row has "+row.length+" entries instead of 2");
+      }
+      final String name = row[0].toUpperCase(Locale.ROOT);
+      final String hex  = row[1].toUpperCase(Locale.ROOT);
+      if (colorToHex.put(name, hex) != null) {
+        throw new RuntimeException("Duplicate color name in color table: "+name);
+      }
     }
 
-    for (int i = 0; i < length; ++i) {
-      COLORS[i] = COLORS[i].toUpperCase();
-      HEX[i]    = HEX[i].toUpperCase();
-      colorToHex.put(COLORS[i], HEX[i]);
-    }
-
-    return colorToHex;
-
+    return Collections.unmodifiableMap(colorToHex);
   }
 
   private static final Map<String,String> colorToHex = colorToHex();
@@ -74,7 +88,7 @@
 
   static String getCommaSeparatedColorList() {
     StringBuilder sb = new StringBuilder();
-    for (String color : COLORS) {
+    for (String color : colorToHex.keySet()) {
       if (sb.length() > 0) {
         sb.append(", ");
       }
@@ -83,6 +97,10 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the upper-case color names in table order. The set is read-only; mutating calls throw
+   * UnsupportedOperationException.
+   */
   public static Set<String> getColors() {
     return colorToHex.keySet();
   }
